Requests can only carry the URL, the method and the form today; there is no way to send extra HTTP headers such as Accept or a language hint. Callers need to attach their own headers per instance, without losing the form's Content-Type on bodies.

In send, the connection gets its timeouts and method, and then, for anything but GET, a Content-Type of application/x-www-form-urlencoded with the form written as the body. Apart from doOutput for a body, nothing else is ever set on the connection. The constructor takes only the environment, the pool and the callback, so a caller has no way to ask for, say, Accept: application/json on the same request. Anything like that would have to live in NetworkEnvironment, which probably describes only the endpoint and is shared by other code.

I want the option on NetworkThread itself, as a setter taking a Map<String, String>. Map is already imported and used for the form, and existing callers that build the thread and call start keep working untouched. I store the map and read it in send rather than copying it: a copy would need another collection import, and the class already shares state across its runs through body. The setter's comment therefore says the map is read when each request is sent, so a caller should not change it afterwards.

The headers go on right after setRequestMethod and before the if (!get) block. For a body the form's own Content-Type is then set afterwards and replaces any caller Content-Type, which keeps the declared type consistent with what is actually written. For GET no Content-Type is set by the class, so a caller's value goes out as given. Entries with a null name or value are skipped, because setRequestProperty rejects a null name and an empty value is not a meaningful header. A null map, the default, sets nothing, so requests without the option are exactly what they are today. A test should check that a header reaches the server, that a null value is left out, and that a POST keeps the form's Content-Type.

For example, with headers {Accept=application/json, Content-Type=text/plain} and method post, today nothing but the form Content-Type is sent. With the change, Accept: application/json is sent and Content-Type stays application/x-www-form-urlencoded; charset=utf-8. With {X-Trace=null} nothing extra is sent.

@@ -37,11 +37,22 @@
     private final NetworkCallback callback;
     /** The answer's body, read by send. */
     private String body;
+    /** Extra request headers, or null for none. */
+    private Map<String, String> headers;
 
     public NetworkThread(NetworkEnvironment environment, ThreadPoolExecutor threadPool, NetworkCallback callback) {
         this.environment = environment;
         this.threadPool = threadPool;
         this.callback = callback;
+    }
+
+    /**
+     * Sets headers sent with every later request; entries with a null name or value are skipped.
+     * The map is read when each request is sent, so it should not change afterwards. For a body
+     * the form's own Content-Type replaces any Content-Type given here.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
     }
 
     public void start(final Map<String, String> parameters) {
@@ -93,6 +104,13 @@
             // Other methods are uppercased, e.g. "post" becomes "POST"; setRequestMethod throws
             // for a name it does not know, which start reports as -1.
             connection.setRequestMethod(get ? "GET" : environment.getMethod().toUpperCase());
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             if (!get) {
                 // An empty form still opens the output stream and sends a zero-length body.
                 connection.setDoOutput(true);
